The persona checks for the AI profile menu leave gaps. The chat import check says cancelling saves nothing, yet it cancels an untouched editor and only checks that the editor closes. No check moves between tags and a description in one session, so sending the wrong persona after a mode switch would pass. The description check accepts any matching upload in the run, and the refusal check looks for stored data immediately. These cases should be covered, judged only by each test's own data, with every existing check kept.

The persona part of the menu has three modes: tags, a written description and an imported chat. The present checks take them mostly one at a time. That is fine for the happy path, but the interesting mistakes sit between the modes and in what happens when the user backs out. I want those pinned down without loosening anything that is already asserted.

The clearest gap is the chat import. Its comment says that cancelling the first edit must close the dialog without saving anything, but the only assertion after 取消 is that 编辑对话 has gone. Nothing looks at Room or at the uploads, and nothing has been typed at that point. If the menu saved on every close, this step would still pass, because closing is all it observes.

Adding two more assertions after the existing cancel would be the smallest fix, but it would be a weak one. An empty editor has no speaker to learn, so an app that wrongly saved on cancel might still skip an empty transcript. I prefer a separate case that types the full transcript, picks 小红 and only then cancels. It then expects no row for type 3, no upload for this user, and the 还没有导入任何对话 prompt still in place. The original untouched cancel stays where it is, with a comment that claims only what it checks.

A null row for type 3 is only convincing if a saved import really does produce one. The query with 2 serves descriptions, and the same number is seeded as their mode, so 3 is probably the key for imports. I therefore make the saving case wait until that row exists. If the key were wrong, that wait would fail instead of letting the cancel case pass for the wrong reason.

The second gap is the move between modes. One check sends a message with tags and another sends one with a description, each starting from a fresh user who has only one of them. With tags 温柔 and 爱笑 the reply contains （温柔,爱笑）, and with a description it contains （人设：一只爱吃鱼的小猫）. Neither says what is sent when the same user has both.

I want one session that holds both. It keeps the tag 温柔, switches to 背景描述, saves 一只爱喝茶的狐狸 and sends 你好; the reply has to carry （人设：一只爱喝茶的狐狸）. Then it goes back to 标签 and sends 在吗, and that reply has to carry （温柔）. If the app kept sending the description after the second switch, the last wait would time out, whereas today no check would notice.

This session has to open the menu a second time. openMenu begins with app.skipLogin(), which dismisses the login sheet, and that sheet is probably not there the second time. So I separate showing the menu from dismissing the sheet, and openMenu keeps doing both for its existing callers. The same separation lets the mode check close the menu after choosing 对话导入, reopen it and expect the import prompt again, so it covers more than the moment right after the tap.

Uploads need a stricter reading. The description check waits until any entry in personas has the content 一只爱吃鱼的小猫, and its comment explains that the map holds uploads from every test in the run. Suppose another test had left an entry with that same text under its own id. The present condition is true at once, even if this test has uploaded nothing. Filtered by userId first, that entry is ignored and the wait continues until this user's own upload arrives.

Filtering is safe because the refusal check already reads userId from every entry in the map, and the import check reads it too. I prefer one shared filter over repeating the comparison, since the new cancel case needs it as well and a forgotten id is exactly the kind of slip that makes an absence check meaningless. The import check keeps its assertions on analyzeTarget and analyzeFrom and simply takes the first of this user's uploads.

Absence also needs time. The refusal check reads the row and the uploads straight after the warning text appears. If a refused description were written or sent from another thread a little later, both reads would happen too early and pass. The rejection check already handles the same problem with three rounds of a 200 ms sleep and app.idle(). I reuse that wait for the refusal and the cancelled import. It adds about 600 ms to each, which I accept, because there is no positive event to wait for in either case.

Tag deletion is currently checked only through the stored string, which becomes 温柔,爱笑 once 暴躁 has been removed. The menu could keep drawing the deleted tag and nothing would fail. Each tag exposes a control described as 删除 followed by its name, so after the stored value is right I expect 删除暴躁 to be gone and 删除温柔 and 删除爱笑 to remain.

The transcript offers one more cheap check. 小明 speaks on two of its three lines and 小红 on one. Asking for a single node with the text 小明 before picking 小红 fails both when the speaker is missing and when he is offered twice, since a single-node finder does not accept two matches. The editor's own text does not interfere, because it is the whole transcript and the match is exact. That the app lists a repeated speaker once is my inference, and it is the sensible behaviour to pin.

Seeding needs a small adjustment. The mode is set to 3 before launch only for one exact test name, so a second import case would start in the default mode and never find the import editor. Matching on the chatImport prefix, as is already done for description, covers both. The new two-mode case deliberately has neither prefix, because it must start where tags can be added and reach the description through the menu.

The remaining work is keeping the helpers modest. Adding a tag, switching mode, writing a description and typing the transcript are each needed in more than one place now, so each becomes one step, and saveDescription still opens the menu and then writes. The empty description still skips typing. What deserves a look on a first run is the return from description to tag mode, since the exact reply there depends on how the app chooses what to send, and that is precisely the behaviour the new case is meant to hold.

@@ -3,7 +3,7 @@
  * UserDefaults, the files directory and the personas that BackendStub received. The AppRule setup
  * lambda seeds state by test method name before the app launches. Every test gets a fixed
  * anonymous user id. The name-and-avatar test also gets one stored message, description tests
- * start in persona type 2, and the chat-import test starts in type 3. Most tests call openMenu
+ * start in persona type 2, and chat-import tests start in type 3. Most tests call openMenu
  * first, which dismisses the login sheet. Results that arrive from other threads are awaited with
  * AppRule.waitUntil rather than asserted at once.
  */
@@ -72,7 +72,7 @@
         // This matches descriptionIsStoredUploadedAndSent, descriptionWithSensitiveWordsIsRefused
         // and descriptionRejectedByServerIsMarkedFailed, so all three open in description mode.
         if (test.startsWith("description")) UserDefaults.putInt("ai_persona_type", 2)
-        if (test == "chatImportLearnsThePickedSpeaker") UserDefaults.putInt("ai_persona_type", 3)
+        if (test.startsWith("chatImport")) UserDefaults.putInt("ai_persona_type", 3)
     }
 
     /**
@@ -90,7 +90,33 @@
 
     private fun openMenu() {
         app.skipLogin()
+        showMenu()
+    }
+
+    /** Needs the login sheet to be gone already, so a test can return to the menu with it. */
+    private fun showMenu() {
         app.compose.onNodeWithContentDescription("Menu").performClick()
+        app.compose.waitForIdle()
+    }
+
+    private fun switchMode(mode: String) {
+        app.compose.onNodeWithText("切换人设模式").performClick()
+        app.compose.onNodeWithText(mode).performClick()
+    }
+
+    private fun persona(type: Int) = runBlocking { dao.aiPersonaDao().getPersona(userId, type) }
+
+    /** Only this test's uploads, because the backend outlives each test. */
+    private fun uploads() = app.backend.personas.values.filter { it.get("userId").asString == userId.toString() }
+
+    /**
+     * For checks that something did not happen. There is no positive signal to wait on, so three
+     * rounds of a 200 ms real sleep plus looper idling give a late result time to land.
+     */
+    private fun settle() = repeat(3) { Thread.sleep(200); app.idle() }
+
+    private fun closeMenu() {
+        app.compose.onNodeWithContentDescription("关闭").performClick()
         app.compose.waitForIdle()
     }
 
@@ -158,39 +184,73 @@
         app.compose.onNodeWithText("背景描述").performClick()
         assertEquals(2, UserDefaults.getInt("ai_persona_type"))
         app.compose.onNodeWithText("人设描述").assertExists()
-        app.compose.onNodeWithText("切换人设模式").performClick()
-        app.compose.onNodeWithText("对话导入").performClick()
+        switchMode("对话导入")
         assertEquals(3, UserDefaults.getInt("ai_persona_type"))
         app.compose.onNodeWithText("还没有导入任何对话", substring = true).assertExists()
+        // The menu must come back in the chosen mode, not only stay in it while open.
+        closeMenu()
+        showMenu()
+        app.compose.onNodeWithText("还没有导入任何对话", substring = true).assertExists()
+    }
+
+    /**
+     * Each tag is added through its own dialog, with onLast again choosing the dialog field over
+     * the chat input.
+     */
+    private fun addTag(tag: String) {
+        app.compose.onNodeWithText("添加标签").performClick()
+        app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(tag)
+        app.compose.onNodeWithText("确定").performClick()
     }
 
     @Test
     fun tagsAreKeptAndSent() {
         openMenu()
-        // Each tag is added through its own dialog, with onLast again choosing the dialog field
-        // over the chat input.
-        listOf("温柔", "爱笑", "暴躁").forEach { tag ->
-            app.compose.onNodeWithText("添加标签").performClick()
-            app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(tag)
-            app.compose.onNodeWithText("确定").performClick()
-        }
+        listOf("温柔", "爱笑", "暴躁").forEach { addTag(it) }
         // Deleting asks for confirmation, hence the second 确定.
         app.compose.onNodeWithContentDescription("删除暴躁").performClick()
         app.compose.onNodeWithText("确定").performClick()
         // Tags are stored comma-joined in insertion order, so removing the third of three leaves
         // "温柔,爱笑".
         app.waitUntil("the kept tags") { runBlocking { dao.configDao().getConfig("ai_persona_tag_$userId") } == "温柔,爱笑" }
-        app.compose.onNodeWithText("切换人设模式").performClick()
-        app.compose.onNodeWithText("标签").performClick()
-        app.compose.onNodeWithContentDescription("关闭").performClick()
+        // The menu must agree with the store: only the kept tags can still be deleted.
+        app.compose.onNodeWithContentDescription("删除暴躁").assertDoesNotExist()
+        listOf("温柔", "爱笑").forEach { app.compose.onNodeWithContentDescription("删除$it").assertExists() }
+        switchMode("标签")
+        closeMenu()
         app.send("在吗")
         // After switching to tag mode, the reply echoes the stored tags, which shows they were
         // sent with the message.
         app.waitUntil("the reply") { app.hasText("泛应（温柔,爱笑）：你说「在吗」") }
     }
 
+    @Test
+    fun eachModeSendsItsOwnPersona() {
+        openMenu()
+        addTag("温柔")
+        app.waitUntil("the kept tag") { runBlocking { dao.configDao().getConfig("ai_persona_tag_$userId") } == "温柔" }
+        switchMode("背景描述")
+        describe("一只爱喝茶的狐狸")
+        app.waitUntil("the stored result") { persona(2)?.analyzeResult == true }
+        closeMenu()
+        app.send("你好")
+        // The tag is still stored, but only the description may go with this message.
+        app.waitUntil("the description's reply") { app.hasText("泛应（人设：一只爱喝茶的狐狸）：你说「你好」") }
+        showMenu()
+        switchMode("标签")
+        closeMenu()
+        app.send("在吗")
+        // Now the description is the one that is stored but must stay behind.
+        app.waitUntil("the tag's reply") { app.hasText("泛应（温柔）：你说「在吗」") }
+    }
+
     private fun saveDescription(text: String) {
         openMenu()
+        describe(text)
+    }
+
+    /** Expects the menu to be open in description mode. */
+    private fun describe(text: String) {
         app.compose.onNodeWithContentDescription("Edit", useUnmergedTree = true).performClick()
         // Empty text skips typing, so Save submits an empty description.
         if (text.isNotEmpty()) app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
@@ -200,11 +260,10 @@
     @Test
     fun descriptionIsStoredUploadedAndSent() {
         saveDescription("一只爱吃鱼的小猫")
-        // Any matching entry is enough, because personas holds uploads from every test in the run.
-        app.waitUntil("the upload") { app.backend.personas.values.any { it.get("personaContent").asString == "一只爱吃鱼的小猫" } }
+        app.waitUntil("the upload") { uploads().any { it.get("personaContent").asString == "一只爱吃鱼的小猫" } }
         // analyzeResult becomes true only after the server's answer is stored.
-        app.waitUntil("the stored result") { runBlocking { dao.aiPersonaDao().getPersona(userId, 2) }?.analyzeResult == true }
-        app.compose.onNodeWithContentDescription("关闭").performClick()
+        app.waitUntil("the stored result") { persona(2)?.analyzeResult == true }
+        closeMenu()
         app.send("你好")
         app.waitUntil("the reply") { app.hasText("泛应（人设：一只爱吃鱼的小猫）：你说「你好」") }
     }
@@ -213,39 +272,60 @@
     fun descriptionWithSensitiveWordsIsRefused() {
         saveDescription("色情描述")
         app.compose.onNodeWithText("检测到敏感内容，请修改").assertExists()
-        // A refused description is neither stored nor uploaded. The upload check filters by this
-        // test's userId because the backend outlives each test.
-        assertEquals(null, runBlocking { dao.aiPersonaDao().getPersona(userId, 2) })
-        assertTrue(app.backend.personas.values.none { it.get("userId").asString == userId.toString() })
+        // A refused description is neither stored nor uploaded, not even a moment later.
+        settle()
+        assertEquals(null, persona(2))
+        assertTrue(uploads().isEmpty())
     }
 
     @Test
     fun descriptionRejectedByServerIsMarkedFailed() {
         saveDescription("")
         // The empty description is still stored locally before the server answers.
-        app.waitUntil("the stored persona") { runBlocking { dao.aiPersonaDao().getPersona(userId, 2) } != null }
-        // There is no positive signal for the rejection to wait on, so three rounds of a 200 ms
-        // real sleep plus looper idling give it time to land.
-        repeat(3) { Thread.sleep(200); app.idle() }
+        app.waitUntil("the stored persona") { persona(2) != null }
+        settle()
         // The row must exist and still be marked not analysed.
-        assertFalse(runBlocking { dao.aiPersonaDao().getPersona(userId, 2) }!!.analyzeResult)
+        assertFalse(persona(2)!!.analyzeResult)
+    }
+
+    @Test
+    fun chatImportCancelledSavesNothing() {
+        openMenu()
+        typeTranscript()
+        app.compose.onNodeWithText("小红").performClick()
+        app.compose.onNodeWithText("取消").performClick()
+        settle()
+        assertFalse(app.hasText("编辑对话"))
+        // The editor was complete enough to save, so only the cancel can have kept it back.
+        assertEquals(null, persona(3))
+        assertTrue(uploads().isEmpty())
+        app.compose.onNodeWithText("还没有导入任何对话", substring = true).assertExists()
+    }
+
+    /**
+     * Opens the editor and enters a three-line, two-speaker transcript. The speaker chips offered
+     * afterwards come from the names before the colons.
+     */
+    private fun typeTranscript() {
+        app.compose.onNodeWithContentDescription("Edit", useUnmergedTree = true).performClick()
+        app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("小明: 今天好冷呀\n小红: 多穿点\n小明: 好的")
     }
 
     @Test
     fun chatImportLearnsThePickedSpeaker() {
         openMenu()
         app.compose.onNodeWithContentDescription("Edit", useUnmergedTree = true).performClick()
-        // Cancelling the first edit must close the dialog without saving anything.
+        // Cancelling an untouched editor must close it and leave it free to be opened again.
         app.compose.onNodeWithText("取消").performClick()
         assertFalse(app.hasText("编辑对话"))
-        app.compose.onNodeWithContentDescription("Edit", useUnmergedTree = true).performClick()
-        // A three-line, two-speaker transcript. The speaker chips offered afterwards come from the
-        // names before the colons.
-        app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("小明: 今天好冷呀\n小红: 多穿点\n小明: 好的")
+        typeTranscript()
+        // 小明 speaks twice but is offered once, as assertExists fails on a second match.
+        app.compose.onNodeWithText("小明").assertExists()
         app.compose.onNodeWithText("小红").performClick()
         app.compose.onNodeWithText("保存").performClick()
-        app.waitUntil("the upload") { app.backend.personas.values.any { it.get("userId").asString == userId.toString() } }
-        val uploaded = app.backend.personas.values.first { it.get("userId").asString == userId.toString() }
+        app.waitUntil("the stored import") { persona(3) != null }
+        app.waitUntil("the upload") { uploads().isNotEmpty() }
+        val uploaded = uploads().first()
         assertEquals("小红", uploaded.get("analyzeTarget").asString)
         // analyzeFrom 3 matches the persona type seeded for this test.
         assertEquals(3, uploaded.get("analyzeFrom").asInt)
